When keys arrive in ascending order, every split of the last leaf leaves the old page about half full, and later keys never fill it. Leaves filled by appending should stay nearly full, so such indexes take fewer pages. Other splits must stay as they are.

splitLeafInto always takes count / 2 as its split point, whatever slot the new key lands in. For keys in random order that is sensible, since both halves can still receive entries. For ascending keys it is wasteful: the new key goes past every entry of the last leaf, the lower half stays behind, and all later keys sort above it. Each page left behind keeps only half of its entries for as long as the keys keep growing.

The leaf can recognise this case by itself. The insertion slot equals count, and nextPage is 0, which is the value the field has until a split or a read sets it. I want both conditions: a key at the end of a middle leaf says little about where the next key goes, so that leaf keeps the even split. I infer that page 0 is never a real following leaf; if it were, the outcome would be a lopsided but still ordered split. Choosing only a different load leaves the rest of the method alone, which is simpler than a separate branch or a flag that BTreeCursor would have to pass.

Take a last leaf with 10, 20, 30, 40 and the new key 50. Today load is 2, so 10 and 20 stay and 30, 40, 50 move, with 30 returned for the parent. With the new split point load is 3, so 10, 20, 30 stay, 40 and 50 move, and 40 is returned. Key 25 has slot 2 and still gets load 2. A key already present gives a negative slot, never equals count, and still raises DuplicateKeyException.

I move one old entry along with the new key instead of leaving the new leaf with a single entry, so that one removal does not empty it. It can still start below half its capacity, and how the cursor's removal path copes with that has to be checked. Tests should pin the sizes, the returned key and the links for an append on the last leaf, the even split for the same slot when nextPage is set, and removals from the small new leaf.

@@ -26,8 +26,8 @@
 	private final int children[];
 	private int count;
 	/**
-	 * Page of the following leaf, set by splitLeafInto and carried over by leaf merges; unused by
-	 * internal nodes.
+	 * Page of the following leaf, set by splitLeafInto and carried over by leaf merges; 0 while no
+	 * leaf follows, which leafSplitPoint relies on. Unused by internal nodes.
 	 */
 	private int nextPage;
 
@@ -217,15 +217,27 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that moves to the new leaf when a split inserts at slot
+	 * i. Normally that is the middle. An insert past the end of the last leaf suggests ascending
+	 * keys, so only the last entry moves and the page left behind stays nearly full.
+	 */
+	private int leafSplitPoint (int i) {
+		boolean appending = nextPage == 0 && i == count;
+		// One old entry goes along with the new key, so the new leaf starts with two entries.
+		return appending ? count - 1 : count / 2;
+	}
+
+	/**
 	 * Splits a full leaf while inserting insKey; the slot of insKey decides which side grows by
 	 * one. With count 4: slot 1 leaves 3 and 2 entries, slot 3 leaves 2 and 3, slot 2 puts insKey
-	 * first in node2. This leaf's next link becomes pageId and node2 inherits the old link;
-	 * node2's first entry is returned for the parent.
+	 * first in node2. Slot 4 leaves 2 and 3 too, but 3 and 2 on the last leaf, see leafSplitPoint.
+	 * This leaf's next link becomes pageId and node2 inherits the old link; node2's first entry is
+	 * returned for the parent.
 	 */
 	public KeyRecord splitLeafInto (int pageId, BTreeIndexNode node2, KeyRecord insKey) {
 		assert isLeaf();
-		int load = count / 2;
 		int i = -1 - search(insKey);
+		int load = leafSplitPoint(i);
 		if (i < load) {
 			if (i < 0)
 				throw new DuplicateKeyException();
